A single brief hiccup makes a whole download fail today. The HTTP client tries each GET once, so a reset connection or a server that answers 429, 502, 503 or 504 for a moment reaches the user as an error, although asking again a second later would often work. Downloads should survive such short outages by themselves and respect a server's request to wait, as long as that wait is reasonable. Permanent failures such as a 404, and timeouts, should still be reported straight away, with the same exception type and message as now.

Today `get` opens one connection, sets both timeouts from `options.timeoutMs`, reads the status and either returns the body as UTF-8 or throws. Anything outside 200..299 becomes an `IOException` with the text "HTTP $code: $url", and a connection that breaks surfaces as whatever `IOException` the platform raises. Nothing in the method distinguishes a server that is overloaded for a second from a page that does not exist, so both end the download at the first attempt. The status is only present inside the message text, which is no basis for a decision.

The view model builds its client with `HttpClient(HttpClientOptions())`, so whatever I choose has to work through the defaults, and that construction has to keep compiling. I therefore put the number of attempts, the first wait and the longest acceptable server-requested wait into `HttpClientOptions`, each with a default, after the existing `timeoutMs`. Repeating the call in whoever downloads would also work, but every caller would then need its own loop and would have to parse the status out of the message. The client already has the status and the headers in hand, and a GET is safe to send again, so the client is the right owner.

The old body of `get` becomes a private `fetch` that makes one attempt, and `get` wraps it. The loop runs `attempts - 1` guarded tries and then one last plain `fetch`, whose failure simply propagates. That shape gives a useful property for free: with `attempts` at 1, or even a nonsensical 0, there is exactly one request and no waiting, which is the present behaviour. It also means there is never a pointless sleep after the final failure.

What counts as temporary matters most. For statuses I take 429 and 502 through 504, since these say that the server or a gateway is busy or briefly away. I leave out 500, which more often means that this very request breaks something, and the other 4xx codes, which do not improve by repetition. For transport failures I accept `SocketException`, which covers refused and reset connections through its subclasses, and `EOFException`. Everything else, including a malformed address, an unknown host or a failed TLS handshake, gives null from `retryWaitMs` and is rethrown at once.

Timeouts deserve a separate word. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`, so it falls into the last branch and is not repeated. That is deliberate. With the default of 15_000 ms the user has already waited a long time by then, and three rounds would turn a slow failure into a very slow one. A quick failure is cheap to repeat, a timeout is not.

A concrete case: the first answer is 503 without a Retry-After header and the second is 200. Under the present lines `code !in 200..299` is true, the exception "HTTP 503: ..." is thrown and the download is over. Under the new lines the exception has a `retryAfterMs` of 0 and is temporary, so the wait is the larger of 1000 and 0, that is one second, and the second `fetch` returns the body. If all three attempts answer 503, the waits are 1000 and 2000 ms and the third exception goes to the caller with the same text as today. A 404 is thrown after one request, as now.

The Retry-After header may hold seconds or a date, and I read both. "5" becomes 5000 ms, which beats the one-second backoff, so the client waits five seconds. "120" becomes 120000 ms, above the limit of 10_000, and the failure is thrown at once: knocking earlier would ignore the server, and sitting silent for two minutes would be worse than an error. A negative number or a date in the past loses against the backoff in `maxOf`, so the sleep never gets a negative argument, and `TimeUnit` saturates instead of overflowing on absurdly large values.

The pause is a plain `Thread.sleep`, because `get` is an ordinary blocking function and its callers are written for that. The connection is released in the `finally` of `fetch` before any sleep begins, so no socket is held while waiting. If the thread is interrupted, I restore the interrupt flag and throw the failure that caused the wait, so callers still only have to deal with `IOException`. Cancelling a coroutine around the call probably does not interrupt the thread, so a cancelled download may linger for the rest of a wait; the small defaults keep that tolerable.

For callers the signature stays, and the new `HttpStatusException` is a private subclass of `IOException` with an unchanged message, so existing handlers keep matching. What they do notice is that a lasting outage with quick failures is reported about three seconds later by default, or up to twenty seconds later if the server asks twice for the longest allowed wait. It still has to be checked whether a test relies on exactly one request for a 503 or a refused connection.

Tests should use a local server and a `retryDelayMs` of a few milliseconds. I want them to pin down that 503 then 200 returns the body after two requests, that a constant 503 makes exactly three and ends with the known message, that 404 and a read timeout make exactly one, and that a Retry-After above the limit stops after the first. An interrupted wait should end with the original failure and the flag still set.

@@ -8,8 +8,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
@@ -73,22 +77,85 @@
     fun checkPermission(context: Context, permission: String) = ContextCompat.checkSelfPermission(context, permission)
 }
 
-/** Options of the view model's HTTP client. */
-class HttpClientOptions(val timeoutMs: Int = 15_000)
+/**
+ * Options of the view model's HTTP client. A GET is sent at most [attempts] times; the wait between
+ * two attempts starts at [retryDelayMs] and doubles. A server that asks for a wait longer than
+ * [maxRetryAfterMs] is not asked again.
+ */
+class HttpClientOptions(
+    val timeoutMs: Int = 15_000,
+    val attempts: Int = 3,
+    val retryDelayMs: Long = 1_000,
+    val maxRetryAfterMs: Long = 10_000
+)
+
+/** A status other than 2xx, with the wait its Retry-After header asks for (0 without one). */
+private class HttpStatusException(code: Int, url: String, val retryAfterMs: Long) : IOException("HTTP $code: $url") {
+    /** Too many requests, or a server or gateway that is briefly out of service. */
+    val isTemporary = code == 429 || code in 502..504
+}
 
 /** The view model's HTTP client (`httpClient`). */
 class HttpClient(private val options: HttpClientOptions) {
-    /** The body of a GET; an IOException on failure or on a status other than 2xx. */
+    /**
+     * The body of a GET, sent again after a temporary failure; an IOException on a lasting failure
+     * or on a status other than 2xx. Blocks during the waits between attempts.
+     */
     fun get(url: String): String {
+        var backoffMs = options.retryDelayMs
+        repeat(options.attempts - 1) {
+            try {
+                return fetch(url)
+            } catch (e: IOException) {
+                val waitMs = retryWaitMs(e, backoffMs) ?: throw e
+                pause(waitMs, e)
+            }
+            backoffMs *= 2
+        }
+        return fetch(url)
+    }
+
+    /** The wait before another attempt, or null if [failure] is not worth one (timeouts included). */
+    private fun retryWaitMs(failure: IOException, backoffMs: Long): Long? = when (failure) {
+        is HttpStatusException ->
+            if (failure.isTemporary && failure.retryAfterMs <= options.maxRetryAfterMs) {
+                maxOf(backoffMs, failure.retryAfterMs)
+            } else {
+                null
+            }
+        is SocketException, is EOFException -> backoffMs
+        else -> null
+    }
+
+    /** One attempt of [get]. */
+    private fun fetch(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = options.timeoutMs
         connection.readTimeout = options.timeoutMs
         try {
             val code = connection.responseCode
-            if (code !in 200..299) throw java.io.IOException("HTTP $code: $url")
+            if (code !in 200..299) throw HttpStatusException(code, url, retryAfterMs(connection))
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Retry-After holds either seconds or a date. */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val now = System.currentTimeMillis()
+        return connection.getHeaderFieldDate("Retry-After", now) - now
+    }
+
+    /** Sleeps before the next attempt; an interrupt gives up with [failure]. */
+    private fun pause(waitMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(waitMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
